The fractured-ruler screen shows the current level and the failure count as bare numbers. A player cannot tell how far they are from the last level, or how many more failures are allowed before the run ends. The view should be able to show each count against an optional limit, for example "3/10" for the level and "1/3" for failures. The owning fragment should be able to set or change these limits at any time. Screens that never set a limit must look exactly as they do today.

The view has two count fields, `now_level` and `fail_time`. Each is filled by its own setter, and both setters do the same thing: turn the int into text with `String.valueOf` and pass it to `setText`. The comment in `setNowLevel` explains why the int is converted first: `setText(int)` would treat it as a string resource id. Nothing else is shown. There is no notion of a maximum level or a failure allowance, so the screen can only say "you are on level 3", never "level 3 of 10".

The limits are properties of the training mode, not of each update. The fragment sets the level in several places: from saved progress, after a pass, and reset to 1. It resets the failure count to 0. If the limit had to go in with every count, every one of those calls would change, and a caller that forgot would silently drop the limit. So the view should remember the limits and also the last count it was given. Then a limit can be set once, and setting it later redraws the text that is already there.

I give the view four private int fields: `nowLevel`, `failTime`, `maxLevel` and `maxFailTime`. I add two public setters, `setMaxLevel` and `setMaxFailTime`. `setNowLevel` and `setFailTime` keep their signatures and still take an int. They now store the value and call a small refresh method for their field. The new limit setters store the limit and call the same refresh method. Each refresh method passes the stored count and limit to one static formatter and hands the result to `setText`. So there is exactly one place that decides what the text looks like, and the resource-id warning moves to that formatter, where the string is now built.

The formatter needs an "off" state so that existing callers behave as before. I use a limit of zero or below to mean no limit. Java zeroes int fields, so a fresh view starts with no limit without any extra setup. With no limit the formatter returns `String.valueOf(count)`, which is exactly what the setters produce now. With a positive limit it returns the count, a slash, and the limit. I use a plain slash with no spaces because both fields are narrow number labels, and a slash reads naturally there.

I considered letting the fragment format the string itself and adding a `setNowLevelText(String)`. That would spread the format across every call site in the fragment, and there are at least five such calls. I also considered a boolean "show max" flag beside the limit. But a limit of zero has no meaningful display anyway, so the sign of the limit already carries that information and one fewer setter is needed.

Some examples. Today `setNowLevel(3)` shows "3", and it still shows "3" as long as `setMaxLevel` has never been called. After `setMaxLevel(10)` the same call shows "3/10". If the fragment calls `setMaxLevel(10)` after `setNowLevel(3)`, the label changes from "3" to "3/10" straight away, because the limit setter redraws from the stored count. Then `setFailTime(0)` with a failure limit of 3 shows "0/3". Calling `setMaxFailTime(0)` afterwards turns it back into "0".

One edge case: if a limit is set before any count, the refresh uses the stored count of 0. The field then shows "0/10" instead of whatever placeholder the layout declares. I accept this. Setting a limit is an explicit request to show the counter, and the fragment sets the counts during setup anyway. I do not clamp counts to the limit. A count above the limit, such as "11/10", is shown as is, because hiding it would mask a bug in the caller rather than fix it. Negative counts also pass through unchanged, as they do now.

Nothing else in the view changes. The adjust container, the tip, the ready listener and the constructors all stay as they are. Every existing call from the fragment compiles unchanged and, with no limits set, draws the same text. The other caller only triggers `adjustReady` and is unaffected. The class header comment describes the view as showing the level and the failure count, so I extend it to mention the optional limits. I keep the field names and the `@Bind` annotations untouched because the bindings to the layout ids depend on them.

The text is built by concatenation, not `String.format`, so there is no locale dependence in the digits. The result is a `String`, which selects `setText(CharSequence)` rather than the resource-id overload, the same trap the original comment warns about. The formatter is static and private, which keeps it free of view state and easy to reason about on its own.

A test should pin down four things. First, with no limit set the level and failure labels read exactly `String.valueOf` of the count. Second, a positive limit gives "count/limit". Third, setting the limit after the count redraws immediately, and setting it back to zero restores the bare number. Fourth, the two limits are independent, so setting a level maximum never changes the failure label and the other way round.

@@ -1,6 +1,7 @@
 /*
- * Compound view for the fractured-ruler screen, showing the current level, the failure count, and
- * an adjust panel with a tip and a ready button. Each constructor inflates the layout into this
+ * Compound view for the fractured-ruler screen, showing the current level and the failure count,
+ * each optionally against a limit (for example "3/10"), and an adjust panel with a tip and a ready
+ * button. Each constructor inflates the layout into this
  * view and binds it, and the panel starts hidden. The owning fragment writes values through the
  * setters and registers an AdjustReadyListener, which receives the ready button's click.
  */
@@ -38,6 +39,13 @@
     @Bind(R.id.tv_pass_adjust_tip)
     TextView tv_pass_adjust_tip;
 
+    // Last counts written through the setters, kept so that a limit set later can redraw them.
+    private int nowLevel;
+    private int failTime;
+    // A limit of zero or below means no limit, and the count is shown on its own.
+    private int maxLevel;
+    private int maxFailTime;
+
 
     public void setReadyListener(AdjustReadyListener readyListener) {
         this.readyListener = readyListener;
@@ -69,13 +77,30 @@
     }
 
     public void setNowLevel(int nowLevel) {
-        // Converted to text first, because passing an int straight to setText would be read as a
-        // string resource id.
-        this.now_level.setText(String.valueOf(nowLevel));
+        this.nowLevel = nowLevel;
+        refreshNowLevel();
     }
 
     public void setFailTime(int failTime) {
-        this.fail_time.setText(String.valueOf(failTime));
+        this.failTime = failTime;
+        refreshFailTime();
+    }
+
+    /**
+     * Sets the highest level, shown after the current level as "now/max". Zero or below hides it.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        refreshNowLevel();
+    }
+
+    /**
+     * Sets the allowed number of failures, shown after the failure count as "fails/max". Zero or
+     * below hides it.
+     */
+    public void setMaxFailTime(int maxFailTime) {
+        this.maxFailTime = maxFailTime;
+        refreshFailTime();
     }
 
     public void setAdjustContainerVisible(boolean visible) {
@@ -86,4 +111,21 @@
         this.tv_pass_adjust_tip.setText(passAdjustTip);
     }
 
+    private void refreshNowLevel() {
+        this.now_level.setText(formatCount(nowLevel, maxLevel));
+    }
+
+    private void refreshFailTime() {
+        this.fail_time.setText(formatCount(failTime, maxFailTime));
+    }
+
+    private static String formatCount(int count, int limit) {
+        // Built as text first, because passing an int straight to setText would be read as a
+        // string resource id.
+        if (limit <= 0) {
+            return String.valueOf(count);
+        }
+        return count + "/" + limit;
+    }
+
 }
